Switching between the order page and the site-management page does more work than it needs to. When the user swipes the pager, the header button is checked, and that check is fed straight back into the pager, asking it to move to the page it has just landed on. The pager is reentered from inside its own page-selected callback on every swipe. The tab switch should be a single hop in each direction. The existing mapping must not change: index 0 is the order page, any other checked id (including a cleared group) is the site page.

Two listeners keep the header and the pager in step. When the pager settles on a new page, the anonymous listener's onPageSelected checks radioOrderStatus for position 0 and radioProManage for position 1. When a header button is checked, onCheckedChanged reads the group's checked id again and calls orderViewPager.setCurrentItem with 0 or 1. The comment above onPageSelected already admits the weakness: checking a button there also fires onCheckedChanged, which calls setCurrentItem for the page that is already shown.

Take a swipe from page 0 to page 1. Today onPageSelected(1) runs and calls radioProManage.setChecked(true). The group records R.id.radioProManage and calls onCheckedChanged. That id is not radioOrderStatus, so orderViewPager.setCurrentItem(1) runs. It runs inside the pager's own page-selected dispatch, for the page the pager has just chosen. The pager probably bails out early because its current item already equals 1. Even so, this is a reentrant call into the pager on every swipe, in the middle of a settle animation, and the only thing stopping it from doing real work is an internal shortcut I would rather not depend on.

The other direction is cheaper but still goes around the loop. If the user taps radioOrderStatus while page 1 is showing, onCheckedChanged calls setCurrentItem(0). The pager then dispatches onPageSelected(0), which calls radioOrderStatus.setChecked(true) on a button that is already checked. CompoundButton ignores that, so nothing breaks. The path still makes a second trip through the listener for nothing.

My fix breaks the echo at its source. A private boolean, syncingFromPager, is set only while onPageSelected is checking a button. onCheckedChanged returns at once when it sees the flag, because the pager already shows the page that matches. I set the flag in a try block and clear it in finally, so an exception thrown from a listener further down cannot leave it stuck at true. A stuck flag would silently disable every later tap. Everything runs on the main thread, so a plain field is enough.

There is a simpler alternative: detach the radio listener with setOnCheckedChangeListener(null) around the setChecked call and attach it again afterwards. That changes listener state on every swipe and is easier to get wrong if another listener is ever added. A flag that the fragment owns says exactly what is going on.

On top of the flag I add two cheap guards. onPageSelected resolves the target button first, and returns without doing anything if that button is already checked. This is the tap-driven case, where the user's tap has just checked it. onCheckedChanged compares the wanted page with orderViewPager.getCurrentItem() and calls setCurrentItem only when they differ. With the flag, the guard in onCheckedChanged is no longer needed for swipes. It still saves a pager call when something outside both listeners checks a button whose page is already showing. For position values other than 0 and 1, onPageSelected now returns early. That is what the old if/else-if did implicitly.

onCheckedChanged also stops asking the group for getCheckedRadioButtonId(). The id passed into the callback is the one the group has just stored before notifying, so it is the same value and the second lookup does no work. I rename that parameter from position to checkedId, because it is a view id and not a page index. The rename is only a parameter name and does not affect the interface signature. The existing rule stays as it is: only R.id.radioOrderStatus selects page 0, and every other value, including the -1 reported when the group is cleared, selects page 1. I keep the comment that says so.

The literal 0 and 1 become PAGE_ORDER and PAGE_SITE. The comment in loadData already says that the order of the adds fixes these indices and that both listeners depend on them. Naming them once makes that dependency visible where it is used. I update that comment so it points at the constants. The file header says the two stay in sync both ways, which remains true. I extend it to say that neither side echoes the change back to the other, and I rewrite the comment above onPageSelected, which would otherwise describe the round trip that no longer happens.

Here is the same swipe under the new lines. onPageSelected(1) resolves radioProManage, sees that it is not checked, sets syncingFromPager, and checks it. onCheckedChanged sees the flag and returns, then the flag is cleared. The pager is not called again. For the tap on radioOrderStatus while page 1 is showing, onCheckedChanged has no flag set, computes PAGE_ORDER, sees that the current item is 1, and calls setCurrentItem(0). The resulting onPageSelected(0) finds radioOrderStatus already checked and returns before touching the group.

Callers are unaffected. The tests cast fragmentList.get(0) to the order fragment and get(1) to the site fragment, and the list is built exactly as before. fragmentAdapter is still assigned in loadData. One test calls radioProManage.setChecked(true) directly and expects the site page. That call reaches onCheckedChanged with the flag clear, computes PAGE_SITE, finds the pager on 0, and moves it, just as before.

A test should check that swiping to page 1 checks radioProManage and leaves the pager's current item at 1. It should check that checking radioOrderStatus from page 1 moves the pager to 0 and leaves that button checked. It should check that clearing the group still ends on page 1. A spy on the pager could also confirm that setCurrentItem is not called during a swipe. That last check is the one that pins the improvement down.

@@ -3,7 +3,8 @@
  * radio group that stays in sync with it both ways. loadData builds the page list and links the
  * order page to the site page so the site page hears of refreshes. It then installs the adapter
  * and registers the radio listener and the page-change listener. Checking a button moves the
- * pager, and swiping the pager checks the matching button.
+ * pager, and swiping the pager checks the matching button, without either side echoing the
+ * change back into the other.
  */
 package com.fenremex.captain.gui.tab3;
 
@@ -50,14 +51,25 @@
      */
     public OrderViewPaperAdapter fragmentAdapter;
 
+    /**
+     * ViewPager 页面下标, 与 fragmentList 的添加顺序一致
+     */
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_SITE = 1;
+
+    /**
+     * ViewPager 正在同步 RadioGroup 时为 true, 此时 onCheckedChanged 不再回调 setCurrentItem
+     */
+    private boolean syncingFromPager;
+
     @Override
     protected void loadData() {
         fragmentList = new ArrayList<>();
 
         OrderFragment_ orderFragment = new OrderFragment_();
         SiteManageFragment_ siteManageFragment = new SiteManageFragment_();
-        // The order of the adds fixes the page indices: index 0 is the order page and index 1 the
-        // site page. Both listeners below rely on this.
+        // The order of the adds fixes the page indices: index 0 (PAGE_ORDER) is the order page and
+        // index 1 (PAGE_SITE) the site page. Both listeners below rely on this.
         fragmentList.add(orderFragment);
 
         /**
@@ -75,13 +87,26 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Checking a button here also fires onCheckedChanged, which calls setCurrentItem for
-            // the page already shown.
+            // The matching button is checked with syncingFromPager set, so onCheckedChanged does
+            // not push the page that is already shown back into the pager. A button that is
+            // already checked (the page change came from a tap) is left alone.
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    radioOrderStatus.setChecked(true);
-                } else if (position == 1) {
-                    radioProManage.setChecked(true);
+                RadioButton target;
+                if (position == PAGE_ORDER) {
+                    target = radioOrderStatus;
+                } else if (position == PAGE_SITE) {
+                    target = radioProManage;
+                } else {
+                    return;
+                }
+                if (target.isChecked()) {
+                    return;
+                }
+                syncingFromPager = true;
+                try {
+                    target.setChecked(true);
+                } finally {
+                    syncingFromPager = false;
                 }
             }
 
@@ -90,13 +115,16 @@
         });
     }
 
-    public void onCheckedChanged(RadioGroup group, int position) {
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The pager is already on the page that matches this button.
+        if (syncingFromPager) {
+            return;
+        }
         // Any checked id other than radioOrderStatus selects page 1. This includes -1, the id
-        // reported when the group is cleared.
-        if (group.getCheckedRadioButtonId() == R.id.radioOrderStatus) {
-            orderViewPager.setCurrentItem(0);
-        } else {
-            orderViewPager.setCurrentItem(1);
+        // reported when the group is cleared. checkedId is the id the group has just recorded.
+        int page = checkedId == R.id.radioOrderStatus ? PAGE_ORDER : PAGE_SITE;
+        if (orderViewPager.getCurrentItem() != page) {
+            orderViewPager.setCurrentItem(page);
         }
     }
 }
